In an SDK build where the host app has not registered a BiuSdk callback, tapping the earn more button in the reward success dialog does nothing: no screen opens, nothing is logged and the dialog stays up. The button should still lead somewhere useful in that case, by opening the invite friends page. The tap should then be logged and the dialog dismissed, as with any other successful tap.

The tap handler first sends logged-out users to a login dialog, then picks a screen from the build type alone. In an SDK build it wants `goFeedsTab`, which only exists through the callback the host app registers with `BiuSdk`. When `BiuSdk.getBiuCallback()` is null it returns on the spot, and its own comment admits that nothing is logged and the dialog stays open. For the user that is a dead button on a dialog that has just congratulated them.

The need is a second destination for that one case, and the method already has one: the other branch calls `VeeuIntentMaker.launchInviteFriendWeb`, which takes only an activity and no callback. It also suits the event name, since the tap is recorded as `invite_friends_click`. I considered just dismissing the dialog when the callback is missing, but the button would still promise something and deliver nothing. Hiding the button would have to happen where the dialog is built, and would take the invite route away from those users altogether.

So the choice of screen should rest on both facts together: the feeds tab when this is an SDK build and a callback is registered, the invite page otherwise. That folds the two paths that want the invite page into a single `else` and removes the early return, so all logged-in taps continue to the logging below. Keeping the build type in a local lets one `TLog.d` call cover both builds with the same text as today, because a boolean concatenates as `true` or `false` ahead of the full stop.

Take an SDK build, a logged-in user and a null callback. Today the debug line says `isSDK = true.` and the method returns. With the new condition the debug line is identical, `isSDK && BiuSdk.getBiuCallback() != null` is false, the invite page opens and `invite_friends_click` goes out. With a callback registered, the same tap still calls `goFeedsTab` with the activity taken from `listener.view`. In a non-SDK build the condition stops at `isSDK`, so the callback is never consulted and the invite page opens as before.

The side effects deserve attention. Taps that were silent will now appear in the analytics counts, and dismissing the dialog probably triggers whatever its opener does on close; both are what a completed tap should do. It still has to be checked that the invite page is available inside an SDK build, since no SDK path here launches it now. A test should pin down the three logged-in combinations, SDK with callback, SDK without and non-SDK, asserting which screen is requested and that the event is sent each time, plus the logged-out case still stopping at the login dialog. The class comment describes the screen as depending on the build type only, so it has to mention the callback as well.

@@ -3,8 +3,9 @@
  * TaskManagerService.showRewardSuccessDialog. onClick does no work itself: it packs the listener,
  * the view and a JoinPoint into a TaskManagerService$10$AjcClosure1 and passes that to
  * ClickAspect.aroundViewClick. The closure's run then calls onClick_aroundBody0, where the work
- * happens. A logged-out user gets a login dialog. Otherwise the next screen depends on the build
- * type, the tap is logged and the dialog is dismissed.
+ * happens. A logged-out user gets a login dialog. Otherwise an SDK build with a BiuSdk callback
+ * registered goes to the feeds tab, and every other case opens the invite friends page. Either way
+ * the tap is logged and the dialog is dismissed.
  */
 package com.daltedex.veeu.reward;
 
@@ -44,16 +45,13 @@
             FeedsLoginManager.loginWithDialog(ContextUtil.getActivityFromView(listener.view), VeeuConstant.LOGIN_WITH_DIALOG_FROM_TASK_LIST);
             return;
         }
-        if (PackageUtil.isSDK()) {
-            TLog.d(listener.service.TAG, "showRewardSuccessDialog isSDK = true.");
-            // With no BiuSdk callback registered, the method returns here, so nothing is logged
-            // and the dialog stays open.
-            if (BiuSdk.getBiuCallback() == null) {
-                return;
-            }
+        boolean isSDK = PackageUtil.isSDK();
+        TLog.d(listener.service.TAG, "showRewardSuccessDialog isSDK = " + isSDK + ".");
+        // Only the host app's BiuSdk callback can switch to the feeds tab. An SDK build without one
+        // falls back to the invite friends page, so the button always leads somewhere.
+        if (isSDK && BiuSdk.getBiuCallback() != null) {
             BiuSdk.getBiuCallback().goFeedsTab(ContextUtil.getActivityFromView(listener.view));
         } else {
-            TLog.d(listener.service.TAG, "showRewardSuccessDialog isSDK = false.");
             VeeuIntentMaker.launchInviteFriendWeb(ContextUtil.getActivityFromView(listener.view));
         }
 
